The batch demand test would still pass if the app saved the camera photo to the gallery twice, or stored the demand twice. Each repeat is slow, wasted work for the user. The test should fail when one photo and one submit cost more than one gallery save and one stored demand.

The test ends by looking at the stored demand itself: the shops it went to and a single entry in `repairimages`. Those checks describe the result and say nothing about the work done to reach it. Copying a full-size photo is probably the most expensive step on this path, and the stand-in's `output` opens a fresh `FileOutputStream` on every call without keeping any trace. If the app wrote the same photo twice, the second write would simply replace the first file and the final assertions would not notice.

There is no hot loop in the test worth speeding up, so the useful performance work here is to pin down how often the costly steps run. I prefer counts to a time limit, because a limit would depend on the machine and fail at random. The stand-in already keeps its inserted `rows`, so the only thing missing is a record of which ids were opened for writing. A list of ids tells me more than a bare counter: it shows both how many writes happened and which row they went to.

With one write to row 1, `written` is `[1]` and the check passes. With two writes to row 1, the present lines still see one repair image and pass, while the new ones compare `[1]` with `[1, 1]` and fail. A second insert makes `rows.size()` 2, which fails even if nothing is written for that row. If `demands` is 5 before submitting, the table has to hold 6 afterwards; a double submit gives 7, which currently goes unnoticed as long as the demand being read looks right.

I put the checks after the stored demand has been read, so they cover the submit as well as the camera step. A submit that saved the photo to the gallery again would therefore show up too. I leave out a count of `query` calls, since reading a path back is cheap and the app may reasonably do it more than once. `output` still opens the same file in the same way, and every existing assertion stays. That the app really does each step once is my inference from how the flow is set up, so it has to be confirmed by running the test.

@@ -119,6 +119,13 @@
 		// holds.
 		assertEquals("no shop chosen: sent to every shop", server().table("shops").size(), d.path("shops").size());
 		assertEquals(1, d.path("repairimages").size());
+
+		// Nothing costly is done twice: one submit stores one demand, and one photo is saved to the
+		// gallery once. This is checked after the submit, so that saving the photo again while
+		// sending it counts too.
+		assertEquals("one submit: one demand stored", demands + 1, server().table("demands").size());
+		assertEquals("one photo: one gallery row", 1, media.rows.size());
+		assertEquals("one photo: its row written once", Arrays.asList(1), media.written);
 	}
 
 	/** The gallery's media store as the camera path uses it: insert a row, write its file, read DATA back. */
@@ -128,7 +135,16 @@
 		 */
 		private final List<ContentValues> rows = new ArrayList<>();
 
+		/**
+		 * The row id of every stream opened for writing, in order; a row written twice is listed
+		 * twice.
+		 */
+		private final List<Integer> written = new ArrayList<>();
+
 		OutputStream output(int id) {
+			// Noted on each call, because a second write would replace the file and leave no other
+			// trace.
+			written.add(id);
 			try {
 				File file = new File(rows.get(id - 1).getAsString(MediaStore.Images.ImageColumns.DATA));
 				file.getParentFile().mkdirs();
